The dynamic-post section on a player's profile always previews exactly four cells. That number is fixed inside the view, so a screen with more or less room cannot ask for a longer or shorter row. Let the host choose the number through `setPreviewCount(int)`, either before the data arrives or while posts are already showing, in which case the row should update at once. Trimming, placeholder filling and the "more" arrow should all follow the chosen number. A number below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep today's four cells.

The preview row is built inside `setData`, and its length is a literal. The test is `list.size()> 4`, the cut is `list.subList(0,4)`, and the padding loop runs while `i < 4-size`. Those three fours are really one decision, how many cells the row holds, but nothing outside the method can influence it. A host that wants three cells in a narrow spot, or six on a wide screen, has no way to say so.

The three uses have to move together. If only the cut changed, a short list would still be filled up to four. If only the comparison changed, the arrow would appear at a different length from the one where posts are actually held back. So I want a single field, `previewCount`, read by the comparison, the cut and the loop alike, with the literal surviving only as the default value.

The first question is where the host should state the number. A second parameter on `setData` is tempting, but that method is an override with one entity parameter, and `PlayerActivity` calls it exactly that way, as `playerDynamicView.setData(entity)`. The number is also a property of the screen rather than of the player's data. A setter on the view suits that better, and the existing call goes on compiling and giving four cells.

A layout attribute would be another natural home for such an option. It would need a declared styleable in the resources, though, which reaches beyond this class, and a setter is needed anyway for a host that decides at runtime. I keep to the setter; an attribute can call it later if somebody wants one.

A setter raises the matter of timing. The host may call it while it sets up its views, before any entity has arrived, or afterwards when the row is already drawn. In the first case storing the number is enough, because the next `setData` reads it. In the second case storing alone would leave the old row in place until the next load, which would look as if the call had been ignored. So the setter has to be able to draw the row again by itself.

Calling `setData` again with the stored entity would do that, but it is more than the job needs: it parses the total, sets the title and chooses between empty states a second time. I would rather take the row out into its own private method, `showPreviewRow`, which does the trimming, the padding and the adapter. `setData` calls it at the point where that work happens today, and the setter calls it when there is something to redraw.

The whole-view click listener currently sits after `setAdapter`, at the tail of the code that becomes the row method. It does not depend on the number of cells, since it looks only at the entity's own list and uid. I keep it in `setData`, right after the call that draws the row, so a redraw does not install it again. The order stays as it is now, row first and listener second, and the body of the listener is the same.

The redraw needs to know which posts it is working from and whether a row belongs to the present data at all. I hold that in `previewSource`, the full list as `setData` received it. It must be the full list and not the trimmed one: going from three cells to six needs the posts that the first draw cut off. Going through the stored entity instead would be awkward, because `entity` is also set when the total is zero, so the setter would have to parse the total again to tell the cases apart.

The zero state deserves care. There `setData` returns early, and its comment says that a view which earlier held posts keeps its old row and click listener. I do not want the setter to touch that old row, since its posts belong to earlier data. Setting `previewSource` to null before the early return settles it: the new number is remembered, nothing is drawn, and the next `setData` with posts uses it. A view that has had no data yet has the same null and follows the same path.

Take a list of six posts. Under the present code 6 is greater than 4, so the arrow becomes visible and the row holds the first four posts, whatever the host would prefer. With the default the new code gives just that. After `setPreviewCount(3)` the comparison is 6 against 3, the arrow is visible and the row holds three posts. After `setPreviewCount(8)` the comparison fails, the list is copied, and 8-6 = 2 placeholders follow the six posts, making eight cells.

Now take a single post. Today 4-1 = 3 placeholders are added, giving four cells, and the default still does that. With a count of three the loop runs twice and the row has three cells. The copy made before padding matters more than before, because `previewSource` is the entity's own list and may be drawn from several times. Without the copy, placeholders from one draw would be taken for posts in the next, and the click listener's check for an empty list would be fooled as well.

Numbers below one make no sense for this row. Zero would leave an empty strip, and a negative count would reach `subList` with a negative end and fail there with a message that says little about the cause. I reject both in the setter with an `IllegalArgumentException` that carries the value, before the field changes, so a bad call leaves the earlier setting in force. I set no upper bound; a large count simply yields many placeholders, which is what the filling rule already means. When the number equals the current one, the setter returns without drawing, so the row is not handed a new adapter for nothing.

One thing lies outside this class. `PlayerDynamicAdapt` receives the finished list, and its cells probably have a width suited to four across. If so, six cells run past the edge and three leave a gap, and a host that picks another number should check how that looks. The view can still promise the number of cells. The comments that speak of four, including the one at the top of the file, also have to say that four is now only the default.

A test should pin the default first: with six posts and no call to the setter, the adapter gets four items and the arrow is visible. Then a count of three set before `setData` and the same count set after it should both end in three items, and raising it to six afterwards should bring back all six posts with no placeholders. With one post, repeated changes of the count should leave the entity's list at size one. A call during the zero state should leave the adapter alone and take effect at the next load with posts, and zero should throw while the earlier count stays.

@@ -1,8 +1,9 @@
 /*
- * Renders the player's dynamic-post section: a title with the post count, a row of at most four
- * preview cells, and empty-state views. When the total is zero, setData shows the empty state that
- * fits whose profile it is and leaves the row as it was. Otherwise it trims or pads the list to
- * exactly four items for PlayerDynamicAdapt. The item clicks, the whole-view click and the button
+ * Renders the player's dynamic-post section: a title with the post count, a row of preview cells,
+ * and empty-state views. The row has four cells unless the host picks another number with
+ * setPreviewCount. When the total is zero, setData shows the empty state that fits whose profile
+ * it is and leaves the row as it was. Otherwise the list is trimmed or padded to exactly the
+ * preview count for PlayerDynamicAdapt. The item clicks, the whole-view click and the button
  * handlers all open the user's dynamic list by uid. Most of them first check the stored entity so
  * an empty list never navigates. The @OnClick handlers need setData to have run first, because
  * they read entity.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class PlayerDynamicView extends BaseCustomViewGroup<PlayerHomeEntity> {
+
+  /**
+   * Number of preview cells in the row when the host does not call setPreviewCount.
+   */
+  public static final int DEFAULT_PREVIEW_COUNT = 4;
 
   @BindView(R.id.player_dynamic_view_num_tv)
   TextView playerDynamicViewNumTv;
@@ -57,6 +63,18 @@
    */
   private PlayerHomeEntity entity;
 
+  /**
+   * Number of cells in the preview row, always at least 1. Trimming, padding and the arrow all
+   * depend on it.
+   */
+  private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+  /**
+   * The full list behind the current row, neither trimmed nor padded, so the row can be drawn again
+   * with a larger count. It is null before the first setData and while the total is zero.
+   */
+  private List<ListBeanX> previewSource;
+
   public PlayerDynamicView(Context context) {
     super(context);
   }
@@ -78,6 +96,30 @@
   @Override
   protected void init() {
 
+  }
+
+  /**
+   * Sets how many cells the preview row has. A longer list is cut to this many posts and gets the
+   * arrow; a shorter one is filled up with placeholders. It can be called before or after setData:
+   * a row that already shows the current posts is drawn again at once.
+   *
+   * @param count number of cells, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setPreviewCount(int count) {
+    if(count < 1){
+      throw new IllegalArgumentException("preview count must be at least 1: " + count);
+    }
+    // The same count would only draw the same row again.
+    if(count == previewCount){
+      return;
+    }
+    previewCount = count;
+    // Without current posts there is no row to draw again. The count is then used by the next
+    // setData that brings some.
+    if(previewSource != null){
+      showPreviewRow();
+    }
   }
 
   @Override
@@ -98,6 +140,8 @@
         playerDynamicViewSelfDefaultShowLl.setVisibility(GONE);
         playerDynamicViewOtherDefaultShowTv.setVisibility(VISIBLE);
       }
+      // An old row does not belong to this entity, so setPreviewCount must not draw it again.
+      previewSource = null;
       // Returning early skips the adapter and listener setup. A view that earlier held posts keeps
       // its old row and click listener.
       return;
@@ -108,18 +152,40 @@
     // some posts across setData calls.
     playerDynamicViewOtherDefaultShowTv.setVisibility(GONE);
     playerDynamicViewSelfDefaultShowLl.setVisibility(GONE);
-    // Over four posts: only the first four are shown and the arrow appears as a cue that there are
-    // more.
-    if(list.size()> 4){
+    previewSource = list;
+    showPreviewRow();
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Checks the entity's original list, so a view whose list is empty does not navigate.
+        if(PlayerDynamicView.this.entity.getData().getDynamic().getList().size() ==0 ){
+          return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("uid",PlayerDynamicView.this.entity.getData().getUid());
+        UserDynamicActivity.start(mContext, intent, UserDynamicActivity.class);
+      }
+    });
+  }
+
+  /**
+   * Draws the row from previewSource with exactly previewCount cells. Called by setData, and by
+   * setPreviewCount when the count changes under a row that is already shown.
+   */
+  private void showPreviewRow() {
+    List<ListBeanX> list = previewSource;
+    // More posts than cells: only the first previewCount are shown and the arrow appears as a cue
+    // that there are more.
+    if(list.size()> previewCount){
       playerDynamicRightArrowIv.setVisibility(VISIBLE);
-      list = list.subList(0,4);
+      list = list.subList(0,previewCount);
     }else{
-      // pad with empty placeholders so four cells are always shown
+      // pad with empty placeholders so previewCount cells are always shown
       int size  = list.size();
       // Copied first so the padding below never adds placeholders to the entity's own list. With 1
-      // post, 4-1 = 3 placeholders are added, giving 4 cells.
+      // post and the default count, 4-1 = 3 placeholders are added, giving 4 cells.
       list = new ArrayList<>(list);
-      for (int i = 0; i < 4-size; i++) {
+      for (int i = 0; i < previewCount-size; i++) {
         ListBeanX bean = new ListBeanX();
         bean.setContent(null);
         list.add(bean);
@@ -143,18 +209,6 @@
       }
     });
     playerDynamicRecyclerView.setAdapter(adapt);
-    setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Checks the entity's original list, so a view whose list is empty does not navigate.
-        if(PlayerDynamicView.this.entity.getData().getDynamic().getList().size() ==0 ){
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("uid",PlayerDynamicView.this.entity.getData().getUid());
-        UserDynamicActivity.start(mContext, intent, UserDynamicActivity.class);
-      }
-    });
   }
 
   /**
